UniversalAdapter can only show rows that come from its data list. A screen that wants one extra row after the items, such as a "loading more" line or a closing note, has to put a fake element in its data or take over the adapter's counting and binding. Let a screen give the adapter an optional footer with its own layout that scrolls with the list, and let it replace or remove that footer later. The footer must never be passed off as an item, whether in binding or in item clicks. Item positions must not shift, and adapters without a footer must behave exactly as they do today.

Today the adapter equates rows with data. getItemCount returns mDatas.size(), onBindViewHolder passes mDatas.get(position) to convert without asking anything about the position, and onCreateViewHolder goes straight to building an item row whatever viewType it receives. There is no point at which a row that is not an element of mDatas can exist.

A screen that wants something under the last item therefore has two poor options. It can add a dummy T to the list, and then convert has to recognise it and a tap on it reports a fake item. Or it can override getItemCount to return one more, and then onBindViewHolder asks the list for an element it does not hold. With three items and such an override, binding position 3 calls mDatas.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException. The program has several list screens built on this adapter, such as the hotel search and order ones, and a trailing row is a natural thing for them to want, so the support belongs here.

I choose a footer and leave a header alone. A footer sits at position mDatas.size(), so every item keeps the position it has now and adapter positions can still be used directly as list indices. A header would move each item by one, and everything that treats a holder's position as an index, here and in callers, would need correcting. Passenger handling removes by position, for instance, and that must keep meaning the same thing.

The footer is described by a layout id, in the same way the constructor takes the row layout, and not by a ready-made View. A View handed in once can only have one parent, while RecyclerView may ask for a second holder of the same type during animations or after recycling. Inflating on demand in onCreateViewHolder avoids that trap and follows how rows are made already.

The layout id doubles as the view type. If all footers shared one fixed type, replacing footer A with footer B could let RecyclerView take a recycled holder of A and bind it as B, because the type would match while the views would not. With the id as the type, A's holders can never serve B. Item rows keep the default type from super.getItemViewType, which is 0, and 0 is never a valid resource id, so it can also stand for "no footer". That is why onCreateViewHolder must check hasFooter() before comparing types: without it, an ordinary row with type 0 would match the unset footer id of 0.

Clicks follow from where the footer holder is made. It is returned before the code that wires tap and long press on item rows, so it never reaches the item listener and nothing tries to look up a T for it. Because footers and items have different types, an item holder with its listeners is not reused as a footer either. If a screen wants its footer to react to taps, it can set that up in convertFooter, which receives the holder.

convertFooter has an empty body and is not abstract. The existing anonymous subclasses implement only convert as far as the base class requires, and a new abstract method would break every one of them at compile time. Many footers are static text in the layout and need no binding at all, so an empty default is also the sensible one.

Take a list of three items. Now getItemCount gives 3 and positions 0 to 2 go to convert. With a footer layout set, it gives 4, positions 0 to 2 still go to convert with the same elements, and position 3 has the footer's type and goes to convertFooter. With an empty list, the count goes from 0 to 1 and position 0 is the footer. I keep the footer there deliberately, since a "loading" line matters most before any data arrives. With no footer set, hasFooter() is false, the count stays mDatas.size(), and every position takes the item path.

Setting the footer refreshes with notifyDataSetChanged and not with a single-row insert or remove. The list is one the caller hands over and may well have altered just beforehand without notifying; a precise row notification would then probably disagree with the real count. A full refresh is correct in either case. It also means that setting the same layout again rebinds the footer, which is a simple way to switch its text from loading to finished.

Some limits remain. In a grid the footer takes one cell unless the screen's span lookup widens it, so isFooter is public to let that lookup ask. A subclass that overrides getItemCount or getItemViewType for its own purposes takes charge of the footer too; that probably concerns few or none, and it changes nothing for those that never set one. The comment at the top of the source also says the item count comes from mDatas alone, which stops being the full truth, so it has to be reworded.

A test should pin down the count with and without a footer, for an empty and a filled list, and the type at the last item and just after it. It should check that convert never runs for the footer position, that a tap or long press on the footer does not reach the item listener, and that swapping one footer layout for another yields a different view type. A final case should pass 0 and find the count and types back where they started.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists with a single row layout; subclasses implement convert to
  * bind one item to a ViewHolder. onCreateViewHolder inflates each row and wires tap and long press
- * to an optional OnItemClickListener. The item count and every bound or clicked item come from
- * mDatas.
+ * to an optional OnItemClickListener. Every bound or clicked item comes from mDatas. An optional
+ * footer row can follow the items: it is included in getItemCount, but it is not an item, so it is
+ * bound by convertFooter and never reaches the OnItemClickListener.
  */
 package com.brivitia.commonlibrary.adapter.vlayout;
 
@@ -25,6 +26,9 @@
     protected List<T> mDatas;
     private final int mLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
+    // Layout of the footer row, also used as its view type. 0 is never a valid layout id and means
+    // that there is no footer.
+    private int mFooterLayoutId;
 
     public UniversalAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -35,8 +39,20 @@
 
     public abstract void convert(ViewHolder holder, T t);
 
+    /**
+     * 绑定尾部布局，默认什么都不做
+     */
+    protected void convertFooter(ViewHolder holder) {
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Item rows have view type 0, the same value as an unset footer, so hasFooter comes first.
+        if (hasFooter() && viewType == mFooterLayoutId) {
+            // Returned without the click wiring below: the footer has no item to report.
+            return new ViewHolder(
+                    LayoutInflater.from(mContext).inflate(mFooterLayoutId, parent, false));
+        }
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The position is read when the tap happens, not when the holder is made, so it stays
@@ -61,12 +77,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        if (isFooter(position)) {
+            convertFooter(holder);
+        } else {
+            convert(holder, mDatas.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id as type keeps recycled rows of a replaced footer from being reused.
+        return isFooter(position) ? mFooterLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * 这个位置是不是尾部布局(网格布局可以据此让它占满一行)
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == mDatas.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayoutId != 0;
     }
 
     /**
@@ -93,6 +130,17 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * 设置尾部布局并刷新，传0则去掉尾部
+     * The footer follows the last item and is shown for an empty list too. Setting the same layout
+     * again binds the footer anew.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        mFooterLayoutId = footerLayoutId;
+        // A full refresh, because the caller may have changed the list without notifying yet.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
